Reading a header from a response is unreliable today. The map keeps one value per name, so a response with two Set-Cookie headers loses the first unless the caller walks the raw list by hand. Whether a name is found regardless of case also depends on how the response was built, because a map passed in by the caller is stored as given.

Callers should be able to ask a response for all values of a header, in order, or for just the one the map would favour, always ignoring case. The existing fields and constructors must keep behaving as they do.

ResponseData carries its headers twice, as the public `headers` map and the public `headerList`, and neither is a good place to ask a simple question. The map has one slot per name, and the comment in `toHeaderMap` says outright that two "Set-Cookie" entries leave only the last value there. The list still holds both, but it is a raw `List`, so a caller has to cast it, loop over it and compare names itself.

Case is the second half of the problem. When the map is built by `toHeaderMap` from a non-empty list, it is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so any spelling of a name finds its value. When the caller supplies the map, the class comment says it is stored as given, so lookup follows whatever rules that map has. The line above `toHeaderMap` states that names are looked up without regard to case as if this held everywhere, and it only holds for maps built there.

This matters because the consumer of a response is generally not the code that built it. A `Resolver` creates a ResponseData from a request, and `ResponseCallback2` receives one in `onResponse`. The receiver has no direct way of telling which constructor was used, so it cannot know whether `headers.get("Content-Type")` is safe against a server that sends lower-case names.

I want the answer to live on ResponseData itself, as two lookups. `headerValues` returns every value under a name, in list order, as a read-only list that is empty when nothing matches. `headerValue` returns the last of those, or null. Choosing the last rather than the first is deliberate: it agrees with what the map built by `toHeaderMap` already gives for a repeated name, so moving a caller from the map to the method does not silently switch which value it sees.

The obvious alternative is to copy every supplied map into a case-insensitive `TreeMap`. That would fix the spelling issue but still drop repeated values, and it would change the identity, the iteration order and possibly the size of a public field that other code may rely on. Joining repeated values into one comma-separated string inside the map is worse, since cookie values can contain commas of their own. Leaving both fields alone and adding methods beside them costs nothing to existing callers.

For the source of the lookup I prefer the list, because it is the only form that keeps repeats. The class comment promises that the two convenience constructors give both forms or neither, but it makes no such promise for any other way of building the object, so a response with a map and no list is probably possible. In that case `headerValues` runs the map through the existing `toHeaderList`, which already returns null for a null map. If both forms are absent, the result is simply an empty list. Should a caller supply both and have them disagree, the list wins, and I say so in the comment.

Two inputs show the difference. Take a list with `Set-Cookie: a=1` followed by `set-cookie: b=2`. Today the map yields only `b=2` for that name. With the new methods, `headerValues("Set-Cookie")` gives `a=1` then `b=2`, and `headerValue("Set-Cookie")` gives `b=2`. Now take a `HashMap` supplied by the caller with the key `content-type` and the value `text/html`. Today `headers.get("Content-Type")` gives null, whereas `headerValue("Content-Type")` gives `text/html`.

A few details are worth settling. I compare with `name.equalsIgnoreCase(header.name)`, which does not depend on the locale and is simply false for an entry whose name is null, something header maps from `HttpURLConnection` can contain for the status line. A header present with a null value makes `headerValue` return null just as an absent one does, but `headerValues` tells them apart, since it then has one element. Each call scans the entries, which is fine for the handful of headers a response normally has, so I see no reason to keep an index.

The comments need to follow: the class comment should mention the lookups, the two fields should say what they do and do not guarantee, and the remark above `toHeaderMap` should be limited to the map it builds. Tests should pin down the repeated cookie with mixed case and its order, the lower-case key in a supplied `HashMap`, an absent name giving an empty list and null, a response with no headers in either form, and a response holding only a map. One more check should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds a response's status code, body bytes, cacheable flag and headers, kept both as a
  * name-to-value map and as a list of HeaderEntry objects. The two convenience constructors build
  * whichever form is missing from the one supplied, so both forms are either present or both null.
- * The list is wrapped read-only, while the map is stored as given.
+ * The list is wrapped read-only, while the map is stored as given. headerValues and headerValue
+ * look a header up by name without regard to case, whichever form the response was built from.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
     public final byte[] body;
 
+    // One value per name. A map supplied by the caller keeps its own rules for matching names.
     public final Map headers;
 
+    // Every header, repeated names included.
     public final List headerList;
 
     public final boolean cacheable;
@@ -42,7 +45,38 @@
         this(statusCode, body, headers, toHeaderList(headers), cacheable);
     }
 
-    // Header names are looked up without regard to case
+    /**
+     * Returns every value held under the given header name, in list order. Names match without
+     * regard to case. The list form is searched when there is one, since only it keeps repeated
+     * names; otherwise the map is searched.
+     *
+     * @return a read-only list, empty when the header is absent
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        List entries = headerList == null ? toHeaderList(headers) : headerList;
+        if (entries != null) {
+            for (HeaderEntry header : (List<HeaderEntry>) entries) {
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value held under the given header name, matched without regard to case. When the
+     * name is repeated the last value is returned, as in a map built from the list.
+     *
+     * @return the value, or null when the header is absent
+     */
+    public String headerValue(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // A map built here finds header names without regard to case
     private static Map toHeaderMap(List headerList) {
         Map headers;
         if (headerList == null) {
@@ -51,7 +85,8 @@
             headers = Collections.EMPTY_MAP;
         } else {
             // Repeated names collapse: two "Set-Cookie" entries leave only the last value in the
-            // map, while the list still holds both.
+            // map, while the list still holds both. headerValues returns them all, and headerValue
+            // picks the last one to agree with this map.
             TreeMap headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             headers = headerMap;
             for (HeaderEntry header : (List<HeaderEntry>) headerList) {
@@ -61,6 +96,7 @@
         return headers;
     }
 
+    // Also serves headerValues when a response has a map but no list
     private static List toHeaderList(Map headers) {
         List headerList;
         if (headers == null) {
